The one-off transfer case in the scheduled transfer tests orders its payment for 15 January 2027. Once that day is behind us the case asks to schedule something in the past, and it can fail with nothing wrong in the application. When the corrected retry does not go through, its last check also says nothing about what came back.

The one-off should always be ordered for a coming weekday, whatever day the tests run, and the choice of that day should itself be checked. A retry that is not realized should show the page received. Every existing check must stay.

The one-off case sends its schedule to the confirm step with Periodo=Puntual followed by a literal Anio=2027, Mes=1 and Dia=15. Nothing ties that date to the day of the run. Up to the middle of January 2027 it describes a payment still to come, and from then on it describes one that should already have happened. The test is about a zero amount being refused and then corrected, so its outcome should not turn on the calendar.

A scheduling operation probably refuses a date already gone, though the exact rule and the step that applies it still have to be checked on the server side. If it does, the case breaks in a misleading way. The assertion right after expects the text "El valor de la transferencia debe ser mayor que cero", and a complaint about the date could arrive in its place, or the realizar link might not be offered at all. Either way the reader goes looking for a fault in the amount check.

The end of the case makes this worse. The corrected schedule is judged by one assertTrue that joins two conditions and carries no message. If the retry is refused, the confirmation field is probably missing from the answer, and the matches call then either runs on null or returns false without explanation. The third-party half does better: it checks for poe_realizado first, with the html as the message, and only then looks at the number.

Moving the literal to a later year would be the smallest remedy, but it only postpones the same failure, and a date many years out might hit some upper limit on how far ahead a payment can be scheduled. I prefer to derive the date from today. A month ahead is far enough that midnight, or a small difference between the clocks of the test and the server, cannot turn it into today or yesterday, and it stays modest as a schedule.

Today's literal, 15 January 2027, is a Friday. A date computed blindly would sometimes land on a Saturday or Sunday, and I do not know from here whether the operation accepts those. To avoid trading one calendar dependence for another, the computed day moves forward until it is a weekday. Public holidays remain possible; I leave them out because they need a table of their own, and nothing in this case suggests that they matter.

The form takes the month counted from one and without padding, as Mes=1 shows, while Calendar counts months from zero, so the new code adds one and concatenates plain integers. I build the value from GregorianCalendar directly instead of Calendar.getInstance, because the latter can return another calendar system under some default locales and the year would then be wrong. Anio, Mes and Dia keep their order between Periodo and Valor, so the request differs from the present one only in its values.

Passing the starting day in as an argument makes the rule checkable without waiting for a particular date. Starting from 15 December 2026, the result is Anio=2027, Mes=1, Dia=15, exactly what the present literal sends, and it also covers the change of year. Starting from 2 December 2026, one month later is Saturday 2 January 2027, so the result is Dia=4, the Monday. By contrast the present line gives 15 January 2027 on both days, and still gives it on a run in February 2027.

The end of a month deserves its own example. From 31 January 2027, adding a month gives 28 February, because Calendar trims the day to the length of the target month. That is a Sunday, so the day moves on to Monday 1 March, and the month sent has to be 3. Reading the fields only after the weekday adjustment gets this right; taking the month earlier would produce a date in the wrong month. These three starting days are what a separate small test should pin down, and it needs no sign-on.

For the final check I want the same strictness the third-party half already has, so both can read the number through one shared step: the page must be poe_realizado, the BNUMCONF field must be present, and it must consist of digits. The page comes first with the html as its message, which means a refusal shows what the application answered. The difference between the two numbers remains a separate assertion, with the second number as its message. An answer holding a numeric field on some other page would pass today and would fail afterwards, which is a sharper check and the one the case intends.

Nothing is loosened for the third-party schedule, since its page and digit checks only move, and the INDICAOK check after them is untouched. Calendar and GregorianCalendar are both in the standard library, so the two imports bring no dependency. The opening comment describes what each test does, so it should also mention the date check.

@@ -3,7 +3,8 @@
  * helper. The first test schedules a monthly transfer to a third party, returns, and tries a
  * one-off to an own account with a zero amount. It then corrects only the amount and expects a
  * second confirmation number different from the first. The second test lists the scheduled
- * payments, opens one, cancels a sequence and returns to the list.
+ * payments, opens one, cancels a sequence and returns to the list. A third test needs no sign-on: it
+ * checks the date computed for the one-off, which is always a weekday still to come.
  */
 package pruebas;
 
@@ -14,6 +15,8 @@
 import static pruebas.DatosPagina.valor;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -41,6 +44,35 @@
 		return navegador.pedir(url + parametros);
 	}
 
+	/**
+	 * Builds the date parameters of a one-off transfer, unpadded as the form sends them. The date is
+	 * one month after the given day, moved on to Monday when it falls on a weekend.
+	 */
+	private static String fechaPuntual(Calendar hoy) {
+		Calendar fecha = (Calendar) hoy.clone();
+		fecha.add(Calendar.MONTH, 1);
+		while (fecha.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| fecha.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			fecha.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Calendar counts months from zero, the form from one.
+		return "&Anio=" + fecha.get(Calendar.YEAR)
+				+ "&Mes=" + (fecha.get(Calendar.MONTH) + 1)
+				+ "&Dia=" + fecha.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the confirmation number of a realized schedule. It fails with the page received when
+	 * that is not the realized one, and requires a number made only of digits.
+	 */
+	private static String numeroConfirmado(String html) {
+		assertEquals(html, "poe_realizado", Navegador.pagina(html));
+		String numero = valor(html, "BNUMCONF");
+		assertNotNull("BNUMCONF en " + html, numero);
+		assertTrue(numero, numero.matches("\\d+"));
+		return numero;
+	}
+
 	@Test
 	public void programarATerceroYAPropia() {
 		navegador.entrar("demo01", "Clave01");
@@ -53,15 +85,13 @@
 		assertEquals(html, "poe_confirmar", Navegador.pagina(html));
 		assertEquals("79123456", valor(html, "prIdTitular"));
 		html = pedir(html, "realizar", "&ClaveOperacion=1111");
-		assertEquals(html, "poe_realizado", Navegador.pagina(html));
-		String numero = valor(html, "BNUMCONF");
-		assertTrue(numero, numero.matches("\\d+"));
+		String numero = numeroConfirmado(html);
 		assertEquals("N", valor(html, "INDICAOK"));
 
 		html = pedir(pedir(html, "retornar", ""), "propias", ORDENANTE);
 		assertEquals(Arrays.asList("00130100020100005678"), columna(html, "ListaCtasBen", "ClaveAsuntob"));
 		html = pedir(html, "confirmar", ORDENANTE + "&CtaBenPropia=CC%2400130100020100005678%24ANA%2452111222"
-				+ "&CtaBenTercero=&Periodo=Puntual&Anio=2027&Mes=1&Dia=15&Valor=0");
+				+ "&CtaBenTercero=&Periodo=Puntual" + fechaPuntual(new GregorianCalendar()) + "&Valor=0");
 		html = pedir(html, "realizar", "&ClaveOperacion=1111");
 		assertEquals(html, "poe_mensaje", Navegador.pagina(html));
 		assertEquals("El valor de la transferencia debe ser mayor que cero", valor(html, "DescripcionError"));
@@ -75,7 +105,19 @@
 		html = pedir(html, "realizar", "&ClaveOperacion=1111");
 		// The corrected schedule must get a numeric confirmation number distinct from the
 		// third-party one.
-		assertTrue(valor(html, "BNUMCONF").matches("\\d+") && !numero.equals(valor(html, "BNUMCONF")));
+		String corregido = numeroConfirmado(html);
+		assertTrue(corregido, !numero.equals(corregido));
+	}
+
+	/**
+	 * Pins the date of the one-off: the change of year, a Saturday moved to Monday, and the end of a
+	 * short month that falls on a Sunday.
+	 */
+	@Test
+	public void fechaPuntualCaeEntreSemana() {
+		assertEquals("&Anio=2027&Mes=1&Dia=15", fechaPuntual(new GregorianCalendar(2026, Calendar.DECEMBER, 15)));
+		assertEquals("&Anio=2027&Mes=1&Dia=4", fechaPuntual(new GregorianCalendar(2026, Calendar.DECEMBER, 2)));
+		assertEquals("&Anio=2027&Mes=3&Dia=1", fechaPuntual(new GregorianCalendar(2027, Calendar.JANUARY, 31)));
 	}
 
 	@Test
